The three cards on the apply interstitial only look right when a title, a subtitle and a description are all configured. A card with no subtitle still gets a blank second line in its coloured title area. A card with no description keeps its description area, surface background included, with nothing to say in it. Clients should be able to configure a card with just a title, or a title plus either of the other two, and get a card without empty space. Cards that have all three texts must look as they do today.

The card title text is built as title, newline, subtitle, and the newline goes in before anyone asks whether there is a subtitle. The description is handled in the same trusting way: each card applies its description content to the description view and then paints the surface background on it, whatever the content holds. So subtitle and description are in effect mandatory, and leaving one out shows up as empty space.

Take a card titled "Gold" with an empty subtitle. At present the builder ends up holding "Gold" plus a newline, five characters, and the sypi_title_3 appearance is set from 5 to 5. A zero-length span with the exclusive flags has no effect on Android, but the newline does: the title view lays out a second, blank line. If the subtitle value is null rather than empty, append fails outright. With the new lines both cases give just "Gold", four characters, one line. With the subtitle "5% back" the result is the same before and after: a newline at 4, the subtitle from 5 to 12, and the smaller appearance over exactly that range.

For the subtitle, the simplest cure is to read the value once and put the newline, the append and the span behind one TextUtils.isEmpty check. That is the test the cards already use on their titles, and it treats null as empty too. I could trim a trailing newline afterwards instead, but that would still call append with a null and would still try to set the pointless span. The title's own span is set before any of this, so it is unaffected, and the on-primary colour is still fetched after the block for the string as it then stands.

The description needs a decision about the view, not just the text. Clearing the text is not enough, because the surface background is what draws the empty strip, so the view has to be GONE. The three cards repeat the same pair of calls, and putting a branch in each would triple the new logic. I prefer one private helper, bindCardDescription, that takes the content, the view and the palette. The content lookup stays at each card, so the keys remain easy to find next to the card they belong to.

The naming needs some care here. The views called topCardSubtitle, midCardSubtitle and botCardSubtitle hold the descriptions, while the real subtitles live inside the title views. Hiding topCardSubtitle therefore hides the description only. Those fields are public, so I leave the names alone and let the helper's comment say what it does.

Visibility has to be set in both directions. The presenter calls populate on the view, and populate is public, so a view could be filled a second time with different content. If the helper only ever hid the view, a description that arrives later would stay invisible. I set VISIBLE before applying the content, so that if applyDescriptionTo adjusts visibility itself, its choice still stands. Whether it does is something I still have to check; either way an empty description ends up hidden.

One assumption is that the text applyDescriptionTo shows is the one getValue returns. That is probably so, since the titles and subtitles are read through getValue, but it deserves a look before merging. The other is the layout: with the description gone, the title view's bullet background becomes the bottom of the card, and I want to see on a device that its spacing holds up.

A test should pin buildCardText for a present, an empty and a null subtitle, checking the string and that the second appearance span exists only in the first case. For the descriptions, it should fill a card with an empty description and expect GONE, then fill the same view with real text and expect VISIBLE. A card with all three texts should still produce the two-line title and a visible description with its surface background.

@@ -470,9 +470,8 @@
                     "topCardSubtitle");
             topCardTitle.setText(topCard);
             topCardTitle.setBackground(gradientDrawable);
-            style.getContent("apply", "interstitial", "topCardDescription")
-                    .applyDescriptionTo(topCardSubtitle);
-            palette.applySurfaceBackground((View) topCardSubtitle);
+            bindCardDescription(style.getContent("apply", "interstitial", "topCardDescription"),
+                    topCardSubtitle, palette);
         }
 
         if (TextUtils.isEmpty(style.getContent("apply", "interstitial", "middleCardTitle").getValue())) {
@@ -482,9 +481,8 @@
                     "middleCardSubtitle");
             midCardTitle.setText(midCard);
             midCardTitle.setBackground(gradientDrawable);
-            style.getContent("apply", "interstitial", "middleCardDescription")
-                    .applyDescriptionTo(midCardSubtitle);
-            palette.applySurfaceBackground((View) midCardSubtitle);
+            bindCardDescription(style.getContent("apply", "interstitial", "middleCardDescription"),
+                    midCardSubtitle, palette);
         }
 
         if (TextUtils.isEmpty(style.getContent("apply", "interstitial", "bottomCardTitle").getValue())) {
@@ -494,15 +492,31 @@
                     "bottomCardSubtitle");
             botCardTitle.setText(botCard);
             botCardTitle.setBackground(gradientDrawable);
-            style.getContent("apply", "interstitial", "bottomCardDescription")
-                    .applyDescriptionTo(botCardSubtitle);
-            palette.applySurfaceBackground((View) botCardSubtitle);
-        }
+            bindCardDescription(style.getContent("apply", "interstitial", "bottomCardDescription"),
+                    botCardSubtitle, palette);
+        }
+    }
+
+    /**
+     * Fills a card's description view, or hides it when the description is empty. Visibility is
+     * set both ways, so a later populate with a description shows the view again.
+     */
+    private void bindCardDescription(ContentKey description, TextView descriptionView,
+                                     Palette palette) {
+        if (TextUtils.isEmpty(description.getValue())) {
+            descriptionView.setVisibility(GONE);
+            return;
+        }
+
+        descriptionView.setVisibility(VISIBLE);
+        description.applyDescriptionTo(descriptionView);
+        palette.applySurfaceBackground((View) descriptionView);
     }
 
     /**
      * Builds "title\nsubtitle" with a separate text appearance for each part and the on-primary
-     * color over the whole string. For title "Gold", the first span covers 0 to 4, the newline
+     * color over the whole string. An empty subtitle gives the title alone, with no newline.
+     * For title "Gold" with a subtitle, the first span covers 0 to 4, the newline
      * sits at 4, and the subtitle starts at 5. The exclusive flags keep each span from spreading
      * onto text appended after it.
      */
@@ -514,15 +528,18 @@
         cardTitle.setSpan(
                 new TextAppearanceSpan(getContext(), R.style.sypi_title_1),
                 0, cardTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cardTitle.append("\n");
-
-        int start = cardTitle.length();
-        cardTitle.append(style.getContent("apply",
-                        "interstitial", subtitleKey)
-                .getValue());
-
-        cardTitle.setSpan(new TextAppearanceSpan(getContext(), R.style.sypi_title_3), start,
-                cardTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String subtitle = style.getContent("apply", "interstitial", subtitleKey).getValue();
+        // The newline belongs to the subtitle; on its own it would leave a blank second line.
+        if (!TextUtils.isEmpty(subtitle)) {
+            cardTitle.append("\n");
+
+            int start = cardTitle.length();
+            cardTitle.append(subtitle);
+
+            cardTitle.setSpan(new TextAppearanceSpan(getContext(), R.style.sypi_title_3), start,
+                    cardTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         int textColor = style.getPalette()
                 .getOnPrimaryColor();
